The popup on a highlighted chart point is titled as the three largest transactions, but it lists every record it receives, in the order received. It also silently leaves out any record whose icon the ledger's theme lacks. A point with unrecognised data even keeps the previous point's rows and total.

The popup should show at most three records, largest first by size regardless of sign. A record without a known icon should appear with the default one. When more than three exist, the title should also give the full count. Rows and total must always belong to the highlighted point.

The title of this popup is the fixed text 最大三笔交易, which promises the three largest transactions. Nothing in the code that fills the list keeps that promise. Both the WeekStaticLineBean branch and the List branch map whatever records arrive and pass the whole result to the adapter, without sorting and without a limit. Whether the title is true therefore depends entirely on what was placed in the entry beforehand.

The marker is built in PayTrendFragment and in PayTrendProvider, so at least two places depend on it. It is possible that the data is probably trimmed somewhere upstream in one of them, but I don't want the title to rest on that. The view that writes the claim is the right place to make it true, and if a list already arrives as the top three in descending order, selecting again leaves it as it is.

A second problem sits in the icon lookup. A missing or non-numeric icon name falls back to icon 1, but a numeric name that the catalog does not know for this theme makes the mapping return null, and the record disappears. For a list of the largest transactions that is the worst outcome, because the biggest expense of the day can vanish only because its picture is unknown. I want the same fallback in that case: look up the record's own icon, then the default one, and drop the row only if the theme has no default icon either.

The third problem is stale content. The when has no branch for other data, and the existing comment admits that the adapter's previous list and the previous total stay in place while the list panel is shown. The total comes from entry.y and needs no records at all, so there is no reason for it to be set only inside the two typed branches. I set it for every entry that reaches the list panel, and I treat unrecognised data as an empty set of records, which clears the old rows.

All of this becomes simple once reading the records is separated from displaying them. The two branches differ only in where the records come from; the mapping and the total text are repeated word for word. I could put the sort, the limit and the icon fallback into both copies, but they would then have to be kept in step by hand. One function that turns entry data into records, one that picks the largest and one that builds a row leave refreshContent with a single path.

For ranking I need a number, while the row only ever joins amount into a string. I don't want to assume its declared type, so I take its text form and parse that as a double. I rank by absolute value, because a ledger may hold expenses as negative amounts and a spend of 300 is large whichever sign it carries. An amount that does not parse ranks as -1.0, below every real absolute value, so it sorts last but can still appear when there is room. Whether amounts ever carry thousands separators still has to be checked, since such text would not parse and would rank last.

Take a point with value 442 whose records have amounts 12, 300, 45, 80 and 5, all with known icons. Today the popup shows five rows in exactly that order under 最大三笔交易. With the new behaviour it shows 300, 80 and 45, the title reads 最大三笔交易（共5笔）, and the total stays 当日总支出：442.0. If the record of 300 carries an icon number the theme does not know, today it is missing altogether; afterwards it is the first row, with the default icon.

Now take that point followed by one with value 20 and null data. Today neither branch matches, so the second popup still shows the five earlier rows and 当日总支出：442.0, which is simply wrong for the highlighted point. Afterwards the list is empty and the total reads 当日总支出：20.0. A WeekStaticLineBean with a null recordList already gives an empty list today, so this extends an existing outcome rather than inventing a new one.

The count in the title matters because limiting the list hides rows that used to be reachable. Without a hint, someone with twelve transactions that day could read three rows as the whole day. I add the count only when there are more than three, so with three or fewer the title is unchanged. The count is of the records the entry carries; if they are trimmed beforehand the marker cannot know the larger number, and it then correctly says nothing.

The List branch currently relies on an unchecked cast to a list of WeekStaticRecordBean. Filtering by instance removes that cast, and an element of another type is then skipped instead of failing when its fields are read. For lists that hold only records this gives the same elements in the same order. The sort is stable, so records with equal amounts keep the order in which they arrive.

The constructor and its booksType parameter stay as they are, so both places that create the marker need no attention. The comments do need it: the file header should mention the three largest records, the class description should mention the default icon, and the remarks about dropped records and leftover content no longer hold. The base refresh still runs after the rows and texts are in place, so the measured size reflects the shorter list.

Tests should pin the selection first: five unordered amounts give the top three in descending order, a negative 300 ranks above a positive 80, and an unparsable amount comes last. They should also check that three records leave the title alone while four add the count, that both data shapes give the same rows, and that an unknown icon number yields a row. The most valuable case refreshes one marker twice, first with records and then with unrecognised data, and expects no rows and the second point's total.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for a highlighted point on an MPAndroidChart chart, listing the records carried
  * in that entry's data. Each refresh shows either an empty panel for a zero value or a list panel.
- * The list panel fills one shared adapter, using the catalog icon lookup for the ledger's theme.
+ * The list panel shows the three largest records of the point through one shared adapter, using
+ * the catalog icon lookup for the ledger's theme.
  * It then hands over to the base marker, which measures the view, and getOffset places the view
  * above the point.
  */
@@ -30,13 +31,20 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.LedgerTypeCatalog
+import kotlin.math.abs
 
 /**
  * Keeps one adapter for its whole lifetime; booksType selects the theme whose icon set resolves
- * each record's icon.
+ * each record's icon, or the default icon when that set lacks it.
  */
 @SuppressLint("SetTextI18n")
 class ChartHomeMarkerView(context: Context, val booksType: BooksType) : MarkerView(context, R.layout.marker_chart_home) {
+
+    private companion object {
+        // The title text names this number too.
+        const val MAX_RECORDS = 3
+        const val DEFAULT_ICON_ID = 1
+    }
 
     private val chartMarkerHomeViewAdapter by lazy { ChartMarkerHomeViewAdapter() }
 
@@ -52,7 +60,9 @@
             val tvMarkerPrice: AppCompatTextView = findViewById(R.id.tv_all_money)
             val recyclerView: RecyclerView = findViewById(R.id.recycle_view)
             val tvTitle: TextView = findViewById(R.id.tv_title)
-            tvTitle.text = "最大三笔交易"
+            val records = recordsOf(entry)
+            // The full count is added only when some records are left out of the list.
+            tvTitle.text = if (records.size > MAX_RECORDS) "最大三笔交易（共${records.size}笔）" else "最大三笔交易"
             // The null-adapter check makes this setup run once, so the divider decoration is not
             // added again on every highlight.
             if (recyclerView.adapter == null) {
@@ -68,35 +78,10 @@
                 recyclerView.adapter = chartMarkerHomeViewAdapter
             }
 
-            when (val data = entry.data) {
-                is WeekStaticLineBean -> {
-                    val list = data.recordList?.toList() ?: emptyList()
-                    // Records whose icon is not in the catalog are dropped, so the list can be
-                    // shorter than recordList; each label reads date, category and amount, with an
-                    // empty date when none is set.
-                    chartMarkerHomeViewAdapter.setList(list.mapNotNull {
-                        // a missing or non-numeric icon name falls back to icon 1
-                        val iconId = LedgerTypeCatalog.findByIconId(AppTheme.getThemeIndex(booksType), it.iconName?.toIntOrNull() ?: 1)
-                            ?: return@mapNotNull null
-                        ChartMarkerHomeViewModel(iconId.selectIcon, (it.date ?: "") + "  " + it.categoryName + "   " + it.amount)
-                    })
-                    tvMarkerPrice.text = "当日总支出：${entry.y}"
-                }
-
-                is List<*> -> {
-                    // A plain list is treated as WeekStaticRecordBean records and mapped the same
-                    // way as recordList above.
-                    val list = data as List<WeekStaticRecordBean>
-                    chartMarkerHomeViewAdapter.setList(list.mapNotNull {
-                        val iconId = LedgerTypeCatalog.findByIconId(AppTheme.getThemeIndex(booksType), it.iconName?.toIntOrNull() ?: 1)
-                            ?: return@mapNotNull null
-                        ChartMarkerHomeViewModel(iconId.selectIcon, (it.date ?: "") + "  " + it.categoryName + "   " + it.amount)
-                    })
-                    tvMarkerPrice.text = "当日总支出：${entry.y}"
-                }
-            }
-            // Data of any other type leaves the adapter's previous list and total in place while
-            // the list panel is shown.
+            // Both are set for every kind of entry data, so a point without records clears the
+            // rows of the previous one and still shows its own total.
+            chartMarkerHomeViewAdapter.setList(largestOf(records).mapNotNull { toRow(it) })
+            tvMarkerPrice.text = "当日总支出：${entry.y}"
             flNoData.setGone()
             flHasData.setVisibility()
         }
@@ -106,6 +91,31 @@
         super.refreshContent(entry, highlight)
     }
 
+    /** Reads the records from either shape of entry data; any other data counts as no records. */
+    private fun recordsOf(entry: Entry): List<WeekStaticRecordBean> = when (val data = entry.data) {
+        is WeekStaticLineBean -> data.recordList?.toList() ?: emptyList()
+        is List<*> -> data.filterIsInstance<WeekStaticRecordBean>()
+        else -> emptyList()
+    }
+
+    /** Ranks by absolute amount, largest first; an amount that is not a number ranks last. */
+    private fun largestOf(records: List<WeekStaticRecordBean>): List<WeekStaticRecordBean> =
+        records.sortedByDescending { record ->
+            "${record.amount}".toDoubleOrNull()?.let { abs(it) } ?: -1.0
+        }.take(MAX_RECORDS)
+
+    /**
+     * The label reads date, category and amount, with an empty date when none is set. Gives null
+     * only when the theme lacks both the record's icon and the default one.
+     */
+    private fun toRow(record: WeekStaticRecordBean): ChartMarkerHomeViewModel? {
+        val themeIndex = AppTheme.getThemeIndex(booksType)
+        val icon = LedgerTypeCatalog.findByIconId(themeIndex, record.iconName?.toIntOrNull() ?: DEFAULT_ICON_ID)
+            ?: LedgerTypeCatalog.findByIconId(themeIndex, DEFAULT_ICON_ID)
+            ?: return null
+        return ChartMarkerHomeViewModel(icon.selectIcon, (record.date ?: "") + "  " + record.categoryName + "   " + record.amount)
+    }
+
     override fun getOffset(): MPPointF {
         // Centers the marker over the point with its bottom edge on it: a 200 by 120 px view gets
         // the offset (-100, -120).
